When a reimbursement form with several invoice or travel rows fails its check before submission, the message says only what is missing, not which row. On a long form the user has to scroll through every row to find the empty field. The other-fee rows already give their row number. Invoice and travel messages should do the same, and so should the general messages about incomplete other-fee, travel-allowance and cost-attribution lists. For a failed row check, the field at fault should also be scrolled into view. What is accepted or rejected, and the order of checks, must stay the same.

fillSubmitData stops at the first field that fails and shows one toast. For invoice rows that toast is a fixed text such as 请填写票据数量, and for travel rows it is the same kind of text. Both loops know the index i at the moment they reject a field, yet the index never reaches the user. With one row on the form this does no harm. With six rows the user learns that some ticket count is missing and has to hunt for it.

The other-fee rows show that the file already has an answer to this. Their messages are built from 请输入其他费用明细, then i + 1, then the name of the field, so a missing charge type in the third row reads 请输入其他费用明细3的费用类型. The invoice and travel messages should follow the same shape. I build a short row name once per iteration, 发票明细 or 差旅明细 plus the 1-based number, and put it inside each message. The number starts at 1 even when there is only one row, because that is how the other-fee rows behave.

The three loops over the view's own lists are vaguer still. They throw away whatever checkData returns and say only that the other-fee, allowance or cost-attribution list is incomplete. I keep that decision, since the nearby comment describes it as deliberate and I don't know whether the checkData texts are fit to show to a user. Adding the position of the entry is enough to turn 请完善费用归属明细 into something the user can act on.

A number alone still leaves the user scrolling. Since each row check has the row's ViewGroup in hand, it can also bring the offending field onto the screen. The platform's requestRectangleOnScreen does exactly this: it asks the scrolling parents to move only as far as needed, and it does nothing when the rectangle is already visible. If no parent scrolls, the call has no effect and the toast still appears.

I aim at the field rather than at the whole row. A travel row carries two cities, two times, a transport type, a count and an amount, so it can be tall, and showing some part of it might leave the bad field off screen. Every check is about one known field whose id the loop has used a few lines earlier, so passing that id costs little and gives the precise target.

Asking for focus instead would be the obvious alternative, but I don't want it. Several of these fields are read as plain TextViews and are probably opened by a tap on a picker, so focus may do nothing on them. On an editable field it could raise the keyboard over the toast. Scrolling changes nothing the user has typed or selected.

All of this belongs in one small private method that takes the context, the row, the field id and the message, scrolls, shows the toast and returns false. The row checks then return its result directly, which replaces the pair of toast and return false that is repeated in every one of them. The method always returns false, and its comment says so, because a boolean that never varies looks odd without an explanation.

Two of the checks involve a pair of fields, so I have to choose where to scroll. For the rule that a ticket count may be 0 only when the amount is 0, I go to the count, since that is the value the message objects to. For the rule that departure must come before arrival, I go to the start time, which is the subject of the message. In both cases the partner field sits in the same row and is probably close by.

The variable names in the other-fee loop need care. There, amount is tested for the ticket-count message and count is tested for the money message, the reverse of what the names suggest. The messages are the reliable guide, so the ticket-count check points at reimbures_num_other and the money check at reimbure_money_other. The texts of these four messages stay character for character as they are, and these checks gain only the scrolling.

For the view's lists I keep the for-each loops and count alongside them. Switching to an index would lean on a get method and call the view's getter on every pass, for no benefit. The counter goes up before checkData is called, so the first entry is 1. These loops have no row view at hand, so they report the number and do not scroll. Doing more would need something new from the view, which goes beyond this file.

Take three invoice rows where the first two are complete and the third has a date and a description but an empty count. Today the user sees 请填写票据数量. With the new code the user sees 请填写发票明细3的票据数量, and the count field of the third row is scrolled into view. If the same row has count 0 and amount 12.5, the present text is 金额为0，票据数量才能为0 and the new one is 发票明细3的金额为0，票据数量才能为0.

For travel, suppose the second row starts and ends at 2024-05-02 09:00. The comparison is >=, so the row is rejected both now and afterwards. The message changes from 出发时间不能大于等于到达时间 to 差旅明细2的出发时间不能大于等于到达时间. The start-time message in this group currently reads 请填出发时间, one character short of its neighbours, and it takes the common 请填写 form as it gains the row name. For the lists, two cost attributions with the second one incomplete give 请完善费用归属明细2 in place of 请完善费用归属明细.

No condition moves and no check is added or dropped, so the same forms pass and the same forms fail at the same point. The method's signature is unchanged and it still returns false on each of these failures, so nothing that uses its result has to adapt. What a caller would notice is the wording and the scroll position. One thing remains to be checked: if the row layouts print their own numbers on screen, those should also start at 1 and follow child order. They probably do, given the existing other-fee messages.

A test should pin down the number and the field together. I would fill two valid invoice rows and a third with one blank field, once per field, and expect false along with a message that contains 发票明细3 and the field's name. The travel rows deserve the same treatment, plus the equal-times case, and each of the three lists needs an incomplete entry that is not the first, so that a counter stuck at 1 would be caught. A last case should confirm that a row with count 0 and amount 0 is still accepted, which shows that only the reporting has changed.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,7 +134,8 @@
      * Returns true only when every check passes. The model is written step by step, so a false
      * result can leave it half updated: the type, name, rows and cc may already have been
      * replaced. Check order: type-specific rows, the view's extra lists, the reason, then the
-     * approver and allocation total.
+     * approver and allocation total. A message about a row or list entry carries its 1-based
+     * number, and a failed check on a layout row also scrolls the field at fault into view.
      */
     public boolean fillSubmitData(Context context, LinkedHashMap<String, File> imgs, SortItem su, String cc, List<String> delPicId, List<String> delPicUrl, String timp, List<LinkedProcessBean> linkedProcessBeen, String reason) {
 
@@ -160,38 +163,40 @@
                 String reason2 = ((TextView) mViewGroup.findViewById(R.id.type)).getText().toString();
 
                 // Fields are checked in a fixed order and only the first empty one is reported, so
-                // the user corrects one field per attempt.
+                // the user corrects one field per attempt. Each message names the row by its
+                // 1-based number.
+                String rowName = "发票明细" + (i + 1);
                 if (AppUtils.isEmptyString(date)) {
-                    AppUtils.showToast(context, "请填写发生日期");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.date,
+                            "请填写" + rowName + "的发生日期");
                 }
 
                 if (AppUtils.isEmptyString(desc)) {
-                    AppUtils.showToast(context, "请填写报销内容");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbures_content,
+                            "请填写" + rowName + "的报销内容");
                 }
 
                 if (TextUtils.isEmpty(count)) {
-                    AppUtils.showToast(context, "请填写票据数量");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbures_num,
+                            "请填写" + rowName + "的票据数量");
                 }
 
                 if (TextUtils.isEmpty(amount)) {
-                    AppUtils.showToast(context, "请填写报销金额");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbure_money,
+                            "请填写" + rowName + "的报销金额");
                 }
                 // Both values are parsed as doubles, so "0" and "0.0" both count as zero. Count 0
                 // with amount 12.5 is rejected, count 0 with amount 0 is accepted, and count 2
                 // with amount 0 is accepted.
                 if (Double.valueOf(count) == 0 && Double.valueOf(amount) != 0) {
-                    AppUtils.showToast(context, "金额为0，票据数量才能为0");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbures_num,
+                            rowName + "的金额为0，票据数量才能为0");
                 }
 
 
                 if (TextUtils.isEmpty(reason2)) {
-                    AppUtils.showToast(context, "请填写费用类型");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.type,
+                            "请填写" + rowName + "的费用类型");
                 }
 
                 // At most one file per row, taken from the row's tag.
@@ -250,51 +255,54 @@
                 String reimbureNum = reimbures_num.getText().toString();
                 String reimbureMoney = reimbure_money.getText().toString();
 
+                // Names the row in every message below, counting from 1.
+                String rowName = "差旅明细" + (i + 1);
+
                 // A city or time that is still showing its placeholder text counts as not chosen;
                 // these fields are checked against the placeholder rather than for emptiness.
                 if (mCountry.equals("选择城市")) {
-                    AppUtils.showToast(context, "请填写出发城市");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.leave_for,
+                            "请填写" + rowName + "的出发城市");
                 }
 
                 if (mCity.equals("选择城市")) {
-                    AppUtils.showToast(context, "请填写到达城市");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.arrive,
+                            "请填写" + rowName + "的到达城市");
                 }
 
                 if (mStartTime.equals("选择时间")) {
-                    AppUtils.showToast(context, "请填出发时间");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.start_time,
+                            "请填写" + rowName + "的出发时间");
                 }
                 if (mEndTime.equals("选择时间")) {
-                    AppUtils.showToast(context, "请填写到达时间");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.end_time,
+                            "请填写" + rowName + "的到达时间");
                 }
 
                 if (TextUtils.isEmpty(mTrafficTool)) {
-                    AppUtils.showToast(context, "请填写交通工具");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.transport_type,
+                            "请填写" + rowName + "的交通工具");
                 }
                 if (TextUtils.isEmpty(reimbureNum)) {
-                    AppUtils.showToast(context, "请填写票据数量");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbures_num,
+                            "请填写" + rowName + "的票据数量");
                 }
                 if (TextUtils.isEmpty(reimbureMoney)) {
-                    AppUtils.showToast(context, "请填写报销金额");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbure_money,
+                            "请填写" + rowName + "的报销金额");
                 }
 
                 if (Double.valueOf(reimbureNum) == 0 && Double.valueOf(reimbureMoney) != 0) {
-                    AppUtils.showToast(context, "金额为0，票据数量才能为0");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.reimbures_num,
+                            rowName + "的金额为0，票据数量才能为0");
                 }
 
                 // Both times use the minute-precision pattern, and equality is rejected too, so a
                 // trip that starts and ends in the same minute fails.
                 if (DateUtils.parseTime(mStartTime, "yyyy-MM-dd HH:mm")
                         >= DateUtils.parseTime(mEndTime, "yyyy-MM-dd HH:mm")) {
-                    AppUtils.showToast(context, "出发时间不能大于等于到达时间");
-                    return false;
+                    return rejectRow(context, mViewGroup, R.id.start_time,
+                            rowName + "的出发时间不能大于等于到达时间");
                 }
 
                 List<ReimburseFileBean> filesList = getFilesFromView(mViewGroup);
@@ -334,20 +342,20 @@
                     // Messages carry the 1-based row number, so a problem in the third row is
                     // reported with 3.
                     if (TextUtils.isEmpty(name)) {
-                        AppUtils.showToast(context, "请输入其他费用明细" + (i + 1) + "的费用类型");
-                        return false;
+                        return rejectRow(context, mViewGroup, R.id.reimburse_name_other,
+                                "请输入其他费用明细" + (i + 1) + "的费用类型");
                     }
                     if (TextUtils.isEmpty(amount)) {
-                        AppUtils.showToast(context, "请输入其他费用明细" + (i + 1) + "的票据数量");
-                        return false;
+                        return rejectRow(context, mViewGroup, R.id.reimbures_num_other,
+                                "请输入其他费用明细" + (i + 1) + "的票据数量");
                     }
                     if (TextUtils.isEmpty(type)) {
-                        AppUtils.showToast(context, "请输入其他费用明细" + (i + 1) + "的费用事由");
-                        return false;
+                        return rejectRow(context, mViewGroup, R.id.reimbures_type,
+                                "请输入其他费用明细" + (i + 1) + "的费用事由");
                     }
                     if (TextUtils.isEmpty(count)) {
-                        AppUtils.showToast(context, "请输入其他费用明细" + (i + 1) + "的报销金额");
-                        return false;
+                        return rejectRow(context, mViewGroup, R.id.reimbure_money_other,
+                                "请输入其他费用明细" + (i + 1) + "的报销金额");
                     }
 
                     List<ReimburseFileBean> filesList = getFilesFromView(mViewGroup);
@@ -366,28 +374,35 @@
 
         // These lists come from the view, not from the layouts above, and are checked for every
         // type. Whatever message checkData returns is replaced by one general message per
-        // category, so the user sees which list is incomplete but not which field.
+        // category plus the entry's 1-based number, so the user sees which entry of which list is
+        // incomplete but not which field.
+        int otherFeeNo = 0;
         for (OtherRbBean b : view.getOtherRbItems()) {
+            otherFeeNo++;
             String msg = b.checkData();
             if (!TextUtils.isEmpty(msg)) {
-                msg = "请完善其他费用明细";
+                msg = "请完善其他费用明细" + otherFeeNo;
                 AppUtils.showToast(context, msg);
                 return false;
             }
         }
+        int allowanceNo = 0;
         for (TTravelAllowance b : view.getTravelAllowances()) {
+            allowanceNo++;
             String msg = b.checkData();
             if (!TextUtils.isEmpty(msg)) {
-                msg = "请完善出差补贴明细";
+                msg = "请完善出差补贴明细" + allowanceNo;
                 AppUtils.showToast(context, msg);
                 return false;
             }
         }
 
+        int costNo = 0;
         for (TCostAttribution b : view.getCostAttributions()) {
+            costNo++;
             String msg = b.checkData();
             if (!TextUtils.isEmpty(msg)) {
-                msg = "请完善费用归属明细";
+                msg = "请完善费用归属明细" + costNo;
                 AppUtils.showToast(context, msg);
                 return false;
             }
@@ -687,6 +702,19 @@
         }
 
         return mFileBeans;
+    }
+
+    /**
+     * Reports a failed check on one layout row: scrolls the field at fault into view and shows the
+     * message. The field must belong to the row. Always returns false, so that a check in
+     * fillSubmitData can return the result directly.
+     */
+    private boolean rejectRow(Context context, ViewGroup row, int fieldId, String message) {
+        View field = row.findViewById(fieldId);
+        // Scrolls the parents only as far as needed; a field already on screen does not move.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        AppUtils.showToast(context, message);
+        return false;
     }
 
     /**
